The full-page ad tests only ever drive one ad helper object, so nothing shows that the count toward the sixth call is kept in the "Prefs_ad" preferences rather than in the object. Each screen may build its own helper, so if the count reset with a new helper, the full-page ad could never be reached. Add a test that pins down that the count carries over between helpers.

The existing counter test builds one Ad_class with the purchase flag false and calls startFullPageAd on it: five calls, then a sixth, then six more. It checks KEY_AD_COUNTER in the "Prefs_ad" preferences after each step, and "showed" after the first two. Because every call goes through the same instance, the test passes whether the count lives in a field of the object or in the preferences. The file treats the preferences as the record of the count, but nothing checks that a fresh helper picks it up. That matters, because screens that each build their own helper would otherwise each start from zero and never get to the sixth call.

I want a new case that spreads the six calls over several helpers on the same Wallpapers activity. Three calls go through a first helper and two through a second. Then the counter should read 5 and "showed" should still be false. One call on a third helper should then show the ad: "showed" becomes true and the counter goes back to 0, the same outcome the existing test expects after its sixth call. If the count were kept per instance, the third helper's call would be its first. "showed" would stay false and the counter would not be 0, so the test tells the two designs apart.

As examples: after five calls split three and two, the single-instance test and the new test both expect 5 in KEY_AD_COUNTER. For the sixth call, the existing test makes it on the same object. The new test makes it on an object that has never been called before, and still expects true and 0. I idle the looper before each set of checks, as the existing test does. The writes are probably applied through the main looper, and the reads should see them settled.

The literal "Prefs_ad" with Context.MODE_PRIVATE is already spelled out twice, in the counter test and in the purchase test. The new test needs it a third time. I add a small static helper next to detailAdSize that opens these preferences from a Context, and the new test uses it. I leave the two existing call sites as they are, since the task is the new case and not a tidy-up, and their checks stay word for word. The helper's javadoc names the counter and the "showed" flag it exposes, in line with the class comment.

Each test starts the app through AppRunner with its own Robolectric environment. So the preferences begin empty, and the first helper's three calls start from 0. I use no purchase flag of true in the new test, because the purchase path is covered separately and may stop counting altogether. No import is needed, because SharedPreferences, Context and Looper are already imported.

@@ -53,6 +53,28 @@
 	}
 
 	@Test
+	public void fullPageAdCountCarriesOverToANewHelper() throws Exception {
+		Wallpapers main = start();
+		SharedPreferences prefs = adPrefs(main);
+		// Trace: three calls on one helper and two on a fresh one bring the counter to 5 without
+		// showing; one call on a third helper is the sixth overall and shows the ad, so the count
+		// is kept in the prefs and not in the object.
+		Ad_class first = new Ad_class(main, false);
+		for (int i = 0; i < 3; i++)
+			first.startFullPageAd();
+		Ad_class second = new Ad_class(main, false);
+		for (int i = 0; i < 2; i++)
+			second.startFullPageAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prefs.getBoolean("showed", false));
+		assertEquals(5, prefs.getInt(Ad_class.KEY_AD_COUNTER, 0));
+		new Ad_class(main, false).startFullPageAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(prefs.getBoolean("showed", false));
+		assertEquals(0, prefs.getInt(Ad_class.KEY_AD_COUNTER, -1));
+	}
+
+	@Test
 	public void purchaseStopsAdsWithOrWithoutABanner() throws Exception {
 		Wallpapers main = start();
 		Ad_class bought = new Ad_class(main, true);
@@ -79,6 +101,14 @@
 	}
 
 	/**
+	 * Opens the "Prefs_ad" preferences in which the ad helper keeps its full-page ad counter and
+	 * its "showed" flag.
+	 */
+	static SharedPreferences adPrefs(Context context) {
+		return context.getSharedPreferences("Prefs_ad", Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Reads the first child of the detail screen's ad container, which must be an AdView; the size
 	 * it reports follows the screen qualifiers in force.
 	 */
